checkClockRate says only whether the clock seems to go back, stand still or move forward between readings taken almost at once, so it tells nothing about rate. It should watch the clock for about a tenth of a second, judge the direction over that whole span with the same three messages, and then print how far the wall clock moved against the time that really elapsed.

checkClockRate takes one wall-clock reading into driftDiff and immediately compares fresh readings with it. The readings usually fall within the same millisecond or so, which makes the answer mostly a matter of timer granularity. With driftDiff at 1000 and two more readings of 1000 it prints "Time stood still!", although nothing is wrong with the clock. Nothing in the method measures a distance, so a clock that runs fast or slow cannot be told from a healthy one.

A rate needs two things that are absent here: a span long enough to measure and a reference that does not move with the wall clock. System.nanoTime is the natural reference, because it is meant for elapsed time and adjusting the system clock does not shift it. I let 100 ms of it pass, then subtract the starting wall-clock reading from one final reading. With a start of 1000 and an end of 1100 the method prints the forward message and then "Wall clock moved 100 ms in 100 ms". If the wall clock runs fast and ends at 1110, the second line says 110 ms in 100 ms, where the present comparisons can at best say that time moves forward.

Using one final difference also settles a smaller oddity. Each present condition reads the clock again, so readings of 1000, 1000 and then 999 fail both tests and end in "Ok, time still moving forward". With the difference held in wallMillis, the three branches and the printed figure all describe the same measurement. A clock set back an hour during the span gives about -3599900, which prints the time travelling message and the negative distance, and that is the honest answer.

For the wait I prefer a short loop on nanoTime to Thread.sleep. Sleeping would bring in InterruptedException and a decision about how to handle it, while the loop keeps the signature as it is and yields the elapsed figure directly. The price is a busy processor for about a tenth of a second, acceptable for a demo check but noticeable to a caller, so the method comment states the duration. I compare the difference of two nanoTime values, never the raw values, since their origin is arbitrary. The span stays a local variable because the header says that the class has no fields, and the header also needs to mention the new kind of check.

Millisecond readings leave an error of about one millisecond in the hundred, more where the system clock ticks coarsely, so I print both figures and give no verdict on drift. A test should capture standard output and pin down that two lines appear, that the first is one of the three known messages, and that the second reports an elapsed time of at least 100 ms. It should not demand an exact wall-clock figure, because the clock may be adjusted while the test runs.

@@ -1,6 +1,7 @@
 /*
  * Collects independent console and time helpers: static printers of a fixed line, several
- * identical clock comparisons on System.currentTimeMillis, a method that ends in an unchecked
+ * identical clock comparisons on System.currentTimeMillis, a check of how far that clock moves
+ * while System.nanoTime measures a short span, a method that ends in an unchecked
  * exception, Date factories and an empty loop. The class has no fields, so instances carry no
  * state and the methods can be called in any order.
  */
@@ -99,15 +100,29 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for about 100 ms, then prints the direction in which the wall
+     * clock moved over that span and how far it moved against the elapsed time.
+     */
     void checkClockRate(){
-        long driftDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftDiff) {
+        long sampleNanos = 100 * 1000000L;
+        long startMillis = System.currentTimeMillis();
+        // Adjusting the system clock does not shift nanoTime, so it serves as the reference.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < sampleNanos);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        if (wallMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftDiff) {
+        } else if (wallMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Wall clock moved " + wallMillis + " ms in "
+                + elapsedNanos / 1000000L + " ms");
     }
 
     Date getTimestamp(){
